When a user picks a new avatar, the profile screen uploads the chosen picture exactly as it comes from the gallery. A full-size camera photo is sent with all its pixels for a small profile picture, which wastes data and keeps the loading dialog up longer on slow connections.

Large pictures should be scaled down before upload so that the longer side is at most 1024 pixels. They must keep their proportions, appear the same way up as in the gallery, and keep any transparency. Pictures already within that size, and files that cannot be decoded, should be uploaded unchanged.

At present uploadAvatar opens the picked uri, copies the stream byte for byte into the cache file, emits that file on avatarFile, shows the loading dialog and calls bindAvatar. Nothing between the copy and onNext looks at the picture itself. The size of the upload is therefore decided entirely by what the user has in the gallery, and a camera photo is far larger than an avatar needs.

The natural place for the scaling is right after the copy succeeds and before avatarFile emits. At that point the picture is a plain local file, so I can read it several times: once for its bounds, once for its orientation and once for its pixels. Working on the uri instead would mean reopening the resolver stream for each pass. Rewriting the same file also means that avatarFile and bindAvatar both receive the smaller picture, with no second file to track.

The first pass uses inJustDecodeBounds, which reads the width and height without allocating pixels. If the longer side is 1024 or less, the function returns and the copied bytes stay untouched. That also covers a file that BitmapFactory does not recognise, because its reported dimensions are then -1. If the bounds can be read but the full decode returns null, the function returns as well, before anything is written. In each of these cases the upload gets what it gets today, and it stays up to the receiving side to accept or reject the file.

For the real decode I do not want the full-size bitmap in memory. An inSampleSize equal to the highest power of two in longerSide divided by 1024 gives a bitmap whose longer side is still at least 1024 and below roughly twice that. A Matrix then does the remaining scaling. Using inSampleSize alone would be shorter, but it only halves, so the results would land at uneven sizes. The two steps together hit the limit without ever enlarging the picture.

Take a photo of 4000 by 3000 pixels. Under the present lines the cache file holds all 4000 by 3000 pixels, and that is what bindAvatar receives. Under the new lines longerSide is 4000, the integer division by 1024 gives 3, and the highest power of two in it is 2. The decode yields 2000 by 1500, the scale is 0.512, and the file ends up at 1024 by 768. A picture of 800 by 600 leaves at the first check and is uploaded with the same bytes as before.

Orientation is the trap in this change. Many cameras store the pixels sideways and record the rotation in an EXIF tag. BitmapFactory does not apply that tag, and Bitmap.compress does not write it back. A portrait photo that any EXIF-aware viewer shows upright today would come out lying on its side after a naive re-encode. So I read TAG_ORIENTATION from the copy before overwriting it and apply it to the pixels through the same Matrix. With ORIENTATION_ROTATE_90, the example above becomes 768 by 1024.

The tag also has four mirrored values. Each of them is one of the plain rotations followed by a horizontal flip, with no rotation at all for ORIENTATION_FLIP_HORIZONTAL, so handling all of them costs only a second small branch. I use ExifInterface from the platform, because the AndroidX one might need a new dependency. An unknown or missing tag falls through both branches and leaves the picture as it was decoded.

The output format needs one decision. JPEG suits photos and matches the avatar.jpg name, but it has no alpha channel, so a large picture with a transparent background would lose it. When the decoded bitmap has alpha I write PNG instead. A PNG under that name is nothing new, because the plain copy already stores whatever format was picked. A large animated picture does become a still image, which I accept for an avatar above the limit; a small one is not re-encoded.

The copy already runs directly in uploadAvatar, before the dialog is shown, and the scaling joins it there. This adds some decoding work to the picker callback, probably on the main thread, but the sampled decode keeps it bounded. Moving the whole preparation to a background scheduler would also need handling for a view destroyed in the meantime, which is more than this option calls for. The order of onNext, show and bindAvatar stays as it is, and ProfileActivity still creates the fragment with the plain constructor.

A test should pin down the file emitted on avatarFile. A 4000 by 3000 picture should give 1024 by 768, and the same picture tagged ORIENTATION_ROTATE_90 should give 768 by 1024. A picture of exactly 1024 pixels on its longer side should be byte-identical to its source, and so should a text file posing as an image. A large picture with transparent corners should still have them. The mirrored tags deserve a check with a picture whose four corners have different colours, since dimensions alone would not reveal a wrong flip.

@@ -2,8 +2,9 @@
  * Binds the profile views to the user repository's user stream and to ProfileViewModel's subjects.
  * Toolbar, avatar, clear, logout and preference clicks go to shared listener objects, each built
  * from this fragment and a number. The permission answer goes to PermissionResultCallback. For an
- * avatar, the picked image is copied to a cache file and handed to the view model while the
- * loading dialog shows. The answer arrives on onAvatarBound and is passed to ActionDispatcher. A
+ * avatar, the picked image is copied to a cache file, shrunk there if it is too large, and handed
+ * to the view model while the loading dialog shows.
+ * The answer arrives on onAvatarBound and is passed to ActionDispatcher. A
  * nickname change ends on updateState: Success shows a toast and refetches the user, and Error
  * restores the saved name from the hint. Logout shows the same dialog, and its result is passed to
  * TaggedActionHandler.
@@ -12,6 +13,10 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -157,6 +162,7 @@
         requireContext().contentResolver.openInputStream(uri)?.use { input ->
             file.outputStream().use { input.copyTo(it) }
         } ?: return
+        shrinkAvatar(file)
         // The file is emitted before the upload starts, so its subscribers have it before any
         // answer arrives.
         mViewModel.avatarFile.onNext(file)
@@ -164,7 +170,57 @@
         mViewModel.bindAvatar(file)
     }
 
+    /**
+     * Rewrites the file so that the longer side of its picture is MAX_AVATAR_SIDE pixels. A picture
+     * already within that size, or one that cannot be decoded, is left as it is.
+     */
+    private fun shrinkAvatar(file: File) {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        // Both sides are -1 when the file is not a known picture format.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        if (longerSide <= MAX_AVATAR_SIDE) return
+
+        // The largest power of two that keeps the longer side at MAX_AVATAR_SIDE or above, so the
+        // full-size bitmap is never held in memory.
+        options.inSampleSize = Integer.highestOneBit(longerSide / MAX_AVATAR_SIDE)
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return
+
+        val scale = MAX_AVATAR_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
+        val matrix = Matrix().apply { postScale(scale, scale) }
+        applyOrientation(file, matrix)
+        val scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // JPEG has no alpha channel, so a picture with transparency is written as PNG.
+        val format = if (decoded.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        file.outputStream().use { scaled.compress(format, AVATAR_QUALITY, it) }
+    }
+
+    /**
+     * Adds the file's EXIF orientation to the matrix, because the tag is lost when the picture is
+     * written again. The mirrored orientations are a rotation followed by a horizontal flip.
+     */
+    private fun applyOrientation(file: File, matrix: Matrix) {
+        val orientation = ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+    }
+
     companion object {
+        /** The longest side, in pixels, of an uploaded avatar. */
+        private const val MAX_AVATAR_SIDE = 1024
+
+        /** The JPEG quality of an avatar that was scaled down; PNG ignores it. */
+        private const val AVATAR_QUALITY = 90
+
         /** The logout button. */
         fun onViewClicked(fragment: ProfileFragment, v: View) {
             // Only the logout button acts; clicks from any other view are ignored.
